When one track starts later than the others, the written file gets its timing wrong. The late start is added to the delta shared by every sample in the track's first time-to-sample run, so the delay repeats for the whole run instead of occurring once. Also, a track without a start time (-1) can become the movie's start, depending on list order, which shifts the other tracks. The delay should count once, on the first sample, and tracks without a start time should not affect the movie start. Writing a movie should also leave each track's timing entries untouched.

The problem sits in how writeStts applies the start gap. It works out the distance between the track's start and the movie's earliest start, converts it to timescale units, and adds the result to firstEntry[1]. But an stts entry is a pair: a sample count and the delta that all of those samples share. Raising the second number therefore stretches every sample the entry covers. It is only correct when the first entry happens to describe exactly one sample.

Take the numbers in the existing comment: a start of 1,020,000 against 1,000,000 at timescale 90000 gives an adjust of 1800. With a first entry of {100, 3000}, the present code turns it into {100, 4800}. The hundredth sample then begins at 99 * 4800 = 475,200 units, or 5.28 seconds. It should begin at 4800 + 98 * 3000 = 298,800 units, or 3.32 seconds. The track drifts further out of sync with every sample of that run, starting from a real offset of only 20 milliseconds.

The same statement has a second flaw: firstEntry is the array held in the track's own list, as the comment beside it admits. Producing the box changes the data it is produced from, so writing the same track again would add the gap a second time. Mp4Muxer hands its tracks to writeMovie, and I have no reason to think it wants its entries altered, though that is worth a quick check.

The other half is the value the gap is measured from. The first loop in writeMovie takes any start time that is smaller than firstPts, and -1 is smaller than every real one. writeStts already treats -1 as meaning no start, but writeMovie does not. With starts of 1,000,000 and then -1, firstPts ends as -1. With the same two tracks in the opposite order, the firstPts < 0 test replaces the -1 and the result is 1,000,000. In the first order, the real track is seen as starting 1,000,001 microseconds late, which at 90000 is an adjust of 90,000 units, a full second that does not exist. Whether the muxer ever passes a track in that state still has to be checked, but the writer should not depend on list order.

For the gap, I split the first entry: one sample with the enlarged delta, then the remaining count with the original delta, then the other entries as they were. {100, 3000} becomes {1, 4800} and {99, 3000}. The split builds a new list with new arrays for the changed pair, so the track's data stays as it was. An edit list would be the other way to express a late start, but it would add a new box to every such file and change how the delay is represented. Keeping it in the first delta preserves the approach already chosen here and only corrects how far it reaches.

For the movie start, I skip a track whose start is exactly -1, the same test writeStts uses, instead of skipping all negative values. If no track has a start, firstPts stays -1 as it does today. The duration loop is unaffected in form, and a track without a start is already given a real firstPts today when it comes earlier in the list.

A few edge cases matter. With an adjust of zero, or no entries, the original list is returned and the output is unchanged. A first entry with a count of 1 needs no remainder, so the result has the same number of entries as before. Otherwise the table has one more entry, 8 bytes, so the count written after the version field must come from the new list; keeping the name entries for it does that.

Tests should pin down the stts contents for a late track with a long first run and with a first run of one, confirm that the track's list is unchanged after writing, and check that a -1 track gives the same movie start in either position. I also want the interface to state both conventions, since whoever implements it has to know them.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -470,24 +471,37 @@
         endBox();
     }
 
+    // Returns entries in which only the first sample's delta is longer by adjust. The list and
+    // arrays passed in are never modified.
+    private List<int[]> delayFirstSample(List<int[]> entries, long adjust) {
+        if (adjust == 0 || entries.isEmpty()) {
+            return entries;
+        }
+        int[] firstEntry = entries.get(0);
+        List<int[]> result = new ArrayList<>(entries.size() + 1);
+        // An entry's delta applies to every sample it counts, so the first sample gets an entry of
+        // its own: {100, 3000} with adjust 1800 becomes {1, 4800} and {99, 3000}.
+        result.add(new int[]{1, (int) (((long) firstEntry[1]) + adjust)});
+        if (firstEntry[0] > 1) {
+            result.add(new int[]{firstEntry[0] - 1, firstEntry[1]});
+        }
+        result.addAll(entries.subList(1, entries.size()));
+        return result;
+    }
+
     private void writeStts(long duration, Mp4Track track) throws IOException {
         boolean hasStartOffset = true;
         long startTime = track.getStartTime();
         // The parameter holds the movie's earliest start time. If the track starts later, the gap
-        // is converted to timescale units and added to the first entry's delta. A start of -1 or
-        // an equal start adds nothing.
+        // is converted to timescale units and added to the first sample's delta alone. A start of
+        // -1 or an equal start adds nothing.
         if (startTime == -1 || startTime == duration) {
             hasStartOffset = false;
         }
         // Start 1,020,000 against 1,000,000 at timescale 90000 gives (20,000 * 90000 + 500,000) /
         // 1,000,000 = 1800.
         long adjust = (long) ((int) (((hasStartOffset ? startTime - duration : 0L) * track.getTimescale() + 500000L) / 1000000L));
-        List<int[]> entries = track.getTimeToSampleEntries();
-        if (!entries.isEmpty()) {
-            int[] firstEntry = entries.get(0);
-            // Updates the entry inside the track's own list, not a copy.
-            firstEntry[1] = (int) (((long) firstEntry[1]) + adjust);
-        }
+        List<int[]> entries = delayFirstSample(track.getTimeToSampleEntries(), adjust);
         beginBox("stts");
         writeInt(0);
         writeInt(entries.size());
@@ -746,13 +760,17 @@
 
     public void writeMovie(List<? extends Mp4Track> videoTracks, Map<String, String> meta) throws IOException {
         long minDuration;
-        // Finds the earliest start time across all tracks, measures each track's duration from it,
-        // and takes the longest as the movie duration. With no tracks, firstPts stays -1 and
-        // maxDuration stays 0.
+        // Finds the earliest start time across the tracks that have one, measures each track's
+        // duration from it, and takes the longest as the movie duration. If no track has a start
+        // time, firstPts stays -1; with no tracks, maxDuration also stays 0.
         long firstPts = -1;
         long maxDuration = 0;
         for (Mp4Track track : videoTracks) {
             long trackFirstPts = track.getStartTime();
+            // -1 means the track has no start time, so it must not count as the earliest one.
+            if (trackFirstPts == -1) {
+                continue;
+            }
             if (firstPts < 0 || firstPts > trackFirstPts) {
                 firstPts = trackFirstPts;
             }
@@ -895,6 +913,10 @@
 
         long getScaledDuration(long startTime);
 
+        /**
+         * Each entry holds a sample count and the delta, in timescale units, shared by that many
+         * samples. The writer does not modify the list or its arrays.
+         */
         @NonNull
         List<int[]> getTimeToSampleEntries();
 
@@ -910,6 +932,10 @@
 
         String getMimeType();
 
+        /**
+         * Start time in microseconds, or -1 if the track has none; such a track is ignored when
+         * the movie's earliest start time is determined.
+         */
         long getStartTime();
 
         int getChannelCount();
